The timeshift tests check catch-up playback carefully but are thin on the way back to live. `assertCatchUp` waits for the shifted address and the rec icon, but nothing equally reusable confirms that a channel plays live again. Several paths are not covered at all:

- leaving a D-pad shift with the live icon,
- whether a later shift starts again from the current time,
- switching channels during catch-up,
- whether the no-catch-up alert leaves playback untouched,
- returning live after replaying a guide programme.

The player's timeshift flag is never checked while catch-up plays. These paths should be covered so that a stuck timeshift state is caught.

Right now `assertCatchUp` is the only composite check in this class. It builds a pattern from the channel code and the session id, waits until `played()` matches and the shift is within slack of the wanted start, and then expects `R.drawable.rec` from `liveIcon()`. For live playback there is no counterpart. The one place that checks a return to live is the end of `theDialogPlaysTheChosenTimeAndLiveReturns`. There the expected address is spelled out inline, and the live icon is compared once.

The guide test does call `activity.tvMgr.IsTimeshift()`, but only to assert that it is false after clicking the last guide row. So the player exposes a timeshift flag, and the tests only ever look at it in the "off" direction. While catch-up is playing, nobody checks that the flag is on. If the flag failed to turn on, or failed to turn off on the way back, the icon and address could still look right while the player's internal state was wrong.

I want a reusable live assertion next to `assertCatchUp`, taking the channel code the same way. It waits until `played()` equals the plain stream address for that code. The form is taken from the existing literal `http://127.0.0.1/streams/news24.m3u8`, so for "cinema" it would be `http://127.0.0.1/streams/cinema.m3u8`. It then expects `R.drawable.live` and asserts that `IsTimeshift()` is false. It waits through `waitFor` like `assertCatchUp` does, because a switch back to live may be posted rather than immediate.

`assertCatchUp` itself gains an `assertTrue(activity.tvMgr.IsTimeshift())` after the rec icon check. That only adds a check to every existing caller: the D-pad test, the dialog test and the guide replay. The class comment describes what `assertCatchUp` expects and how live playback shows, so it has to mention the flag and the new helper.

In the dialog test I keep the two immediate assertions after the live icon click exactly as they are. Replacing them with the new helper would turn an immediate equality into a wait, which is a looser check. I only add `assertFalse(activity.tvMgr.IsTimeshift())` after them.

The first new case covers leaving a D-pad shift. It mirrors `dpadAndMediaKeysMoveThePosition`: left, left, right, then `assertCatchUp("news24", now - 15, 3)`. Then it clicks the live icon and asserts live on news24. Then it takes a fresh `now` and repeats the same three keys, expecting about 15 s behind the new start.

To make the values concrete, take a start second of 1000. The first round expects a shift near 15, so anything from 12 to 18 passes. If the player kept the old position after returning live, the second round would sit near 30 behind the new start. That misses the 3 s slack by a wide margin, so the test tells "reset on live" apart from "remembered offset". I deliberately do not idle the looper between rounds. The comparison relies only on the two start times being close, which they are when nothing advances the clock.

The second new case switches channels in the middle of catch-up. It uses the same digit 4 plus ENTER sequence that `aChannelWithoutCatchUpShowsNoTimeshift` already uses, followed by `settle()`. Channel 4 is probably the channel without catch-up, so a shifted address on it would be plainly wrong. I do not know channel 4's stream code from here, so I cannot call the live helper with a code. Instead I assert four things:

- `getCurrentChannel().number` is "4",
- `played()` contains no "shift=",
- the icon is `R.drawable.live`,
- `IsTimeshift()` is false.

The channel number check matches the style of the guide test, which compares `getCurrentChannel().number` with "3".

In `aChannelWithoutCatchUpShowsNoTimeshift`, today the test stops at the alert's message. A regression could show the alert and still start something, or flip the flag. I record `played()` before the clock click. After the alert check I assert that `played()` is unchanged, the icon is still live, and the flag is off. This uses only what the test already reaches, so no new navigation is involved.

At the end of the guide test, the replay switches to channel 3 and plays "cinema" catch-up. I add a click on the live icon and `assertLive("cinema")`. The reasoning is that the live stream after a guide replay should belong to the channel the replay switched to, not the channel the test started on. The first test shows that the live icon leaves catch-up on news24. It is the same control here, so I expect the same behaviour on cinema. If the player returned to news24 instead, this check would catch it.

Edge cases I considered:

- `assertCatchUp` already runs the rec icon check after the wait. The flag check comes after it, so it sees the same settled state.
- The live helper's `waitFor` compares with `equals`, not `matches`. The live address carries no sid and no shift, and an exact comparison is stricter than a pattern.
- The no-catch-up case records `played()` after `settle()` on channel 4, so the comparison is against channel 4's live address.

No import changes are needed, since `assertTrue`, `assertFalse`, `assertEquals`, `KeyEvent` and `R` are already imported and the new code uses nothing else. No names other files might use are touched; the new helper is private like the existing ones.

@@ -2,9 +2,10 @@
  * Drives the player's timeshift and TV guide with key events and clicks, and reads what plays from
  * activity.contentUri. assertCatchUp builds a pattern from the channel code and the current
  * session id. It waits until the played address matches that pattern and its shift, a count of
- * seconds back from now, is within slack of the wanted start, and then expects the rec icon. Live
- * playback shows as the plain stream address with the live icon. watchNews starts every test on
- * channel 1.
+ * seconds back from now, is within slack of the wanted start, and then expects the rec icon and the
+ * player's timeshift flag on. Live playback shows as the plain stream address with the live icon;
+ * assertLive waits for that address of a channel code, then expects the live icon and timeshift
+ * off. watchNews starts every test on channel 1.
  */
 package tv.evdara;
 
@@ -60,6 +61,15 @@
         waitFor(() -> played().matches(catchUp) && Math.abs(System.currentTimeMillis() / 1000 - from
                 - Long.parseLong(played().replaceAll(catchUp, "$1"))) <= slack);
         assertEquals(R.drawable.rec, liveIcon());
+        assertTrue(activity.tvMgr.IsTimeshift());
+    }
+
+    /** Waits until the channel plays live: the plain stream address, the live icon and timeshift off. */
+    private void assertLive(String code) {
+        String stream = "http://127.0.0.1/streams/" + code + ".m3u8";
+        waitFor(() -> played().equals(stream));
+        assertEquals(R.drawable.live, liveIcon());
+        assertFalse(activity.tvMgr.IsTimeshift());
     }
 
     private int liveIcon() {
@@ -100,6 +110,7 @@
         // The live icon returns to the plain stream address, which carries no shift or sid.
         assertEquals("http://127.0.0.1/streams/news24.m3u8", played());
         assertEquals(R.drawable.live, liveIcon());
+        assertFalse(activity.tvMgr.IsTimeshift());
     }
 
     @Test
@@ -119,6 +130,46 @@
     }
 
     @Test
+    public void theLiveIconLeavesADpadShiftAndTheNextShiftStartsFromNow() {
+        watchNews();
+        long now = System.currentTimeMillis() / 1000;
+        key(KeyEvent.KEYCODE_DPAD_LEFT);
+        key(KeyEvent.KEYCODE_DPAD_LEFT);
+        key(KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertCatchUp("news24", now - 15, 3);
+
+        activity.findViewById(R.id.mediacontroller_liveicon).performClick();
+        assertLive("news24");
+
+        // The earlier position is not kept: the same keys again end 15 s behind the new start
+        // time, not 30 s.
+        long again = System.currentTimeMillis() / 1000;
+        key(KeyEvent.KEYCODE_DPAD_LEFT);
+        key(KeyEvent.KEYCODE_DPAD_LEFT);
+        key(KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertCatchUp("news24", again - 15, 3);
+    }
+
+    @Test
+    public void switchingChannelDuringCatchUpPlaysTheNewChannelLive() {
+        watchNews();
+        long now = System.currentTimeMillis() / 1000;
+        key(KeyEvent.KEYCODE_DPAD_LEFT);
+        key(KeyEvent.KEYCODE_DPAD_LEFT);
+        key(KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertCatchUp("news24", now - 15, 3);
+
+        // Digit 4 and ENTER switch to channel 4 while news24 plays shifted; no shift may carry over.
+        key(KeyEvent.KEYCODE_4);
+        key(KeyEvent.KEYCODE_ENTER);
+        settle();
+        assertEquals("4", activity.tvMgr.getCurrentChannel().number);
+        assertFalse(played().contains("shift="));
+        assertEquals(R.drawable.live, liveIcon());
+        assertFalse(activity.tvMgr.IsTimeshift());
+    }
+
+    @Test
     public void aChannelWithoutCatchUpShowsNoTimeshift() {
         watchNews();
         // Digit 4 and ENTER switch to channel 4. A clock click there shows the no_timeshift alert
@@ -126,9 +177,14 @@
         key(KeyEvent.KEYCODE_4);
         key(KeyEvent.KEYCODE_ENTER);
         settle();
+        String live = played();
         activity.findViewById(R.id.digitalClock1).performClick();
         assertEquals(activity.getString(R.string.no_timeshift),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The alert leaves the live stream playing as it was.
+        assertEquals(live, played());
+        assertEquals(R.drawable.live, liveIcon());
+        assertFalse(activity.tvMgr.IsTimeshift());
     }
 
     @Test
@@ -170,5 +226,9 @@
         assertCatchUp("cinema", past.start - zone * 3600, 3);
         // Replaying a guide programme also switches the player to that channel, number 3.
         assertEquals("3", activity.tvMgr.getCurrentChannel().number);
+
+        // The live icon then returns to the live stream of the replayed channel, not of channel 1.
+        activity.findViewById(R.id.mediacontroller_liveicon).performClick();
+        assertLive("cinema");
     }
 }
